The code that adds an event to the system calendar is harder to read than its job requires. The event row and the reminder row each repeat the same steps of creating, filling and inserting values. A missing calendar throws an exception only so that the same function can catch it, and the result travels through a mutable variable. The calendar lookup names several arguments that are always null and nests its checks. Please simplify this without changing behaviour: callers must get the same Uri or null, and the same rows must be written in the same order.

The function does three things in sequence: it looks up a calendar id, inserts an event row, and, when `hasAlarm` is set, inserts a reminder row. Everything runs inside one `try` whose `catch` takes any `Throwable`, and the result is a nullable `Uri`. The logic is sound, but the way it is written hides that simple sequence, so I want to restructure it while keeping every result as it is.

The clearest duplication is in the two inserts. Each one creates a `ContentValues`, gives it a short local name (`ev` or `rv`), repeats that name on every `put`, and finally passes it to `contentResolver.insert` with a table Uri. Only the table and the columns differ. A small private helper, `insertRow`, can take the table Uri and a lambda with `ContentValues` as its receiver, create and fill the values, and return what `insert` returns. Each call site then states only the table and its columns.

I considered separate builder functions for the event values and the reminder values. The event builder would need the title, description, both times and the calendar id as parameters, so it would mostly repeat the signature of the function that calls it. It would also leave the create-and-insert steps in two places. The lambda reads the parameters directly from the enclosing scope, so nothing has to be passed along.

The second awkward point is the missing calendar. Today a null from `getCalendarId` becomes an `IllegalStateException` with the text "Invalid calendarId", which the `catch` in the same function swallows. Neither the exception nor its message ever reaches a caller. Returning null directly says the same thing without that detour. The lookup has to stay inside the `try`, though, because the query itself can throw, for instance when calendar permission is missing, and that case must still end in null.

The third point is `uri`. It starts as null, is assigned only after the reminder step, and is returned after the `catch`. The assignment position matters: if the reminder insert throws, the caller gets null although the event row already exists. One could argue that the event's Uri should be returned in that case, but that would be a different result, and this task is not the place for it. With `try` as an expression, `eventUri` is the last value of the block and null is the value of the `catch`, so a failure in the reminder step still gives null. The comment there talks about when `uri` is assigned, so it has to be reworded, but the warning it carries is worth keeping.

In `getCalendarId`, three locals exist only to hold null and are each passed once to `query`. Plain null arguments are enough, since the comment below the query already says that it is unfiltered. I keep the null projection rather than asking only for `_ID`, because narrowing it would change the request sent to the provider, and nothing here calls for that.

The cursor block has two nested conditions, and each has its own `else` that yields null. Leaving the lambda early when `moveToFirst` returns false, and then choosing between null and `getLong` on one line, gives the same three outcomes. I use `return@use` so that it is obvious that only the lambda ends. The cursor is still closed by `use` on every path.

Take a device where the calendar query returns an empty cursor. Under the present lines `moveToFirst` is false, the lookup yields null, the exception is thrown and caught, `uri` is still null, and null is returned. Under the new lines the lookup yields null in the same way and the function returns null at once. In both versions no `insert` is called.

Now take a first calendar with id 3, `hasAlarm` true, `remindMinutes` of -5, and an event insert that returns a Uri ending in /42. Today the event row has `CALENDAR_ID` 3, and the reminder row has `EVENT_ID` 42, `MINUTES` 10 and `METHOD_ALERT`, because a negative lead time falls back to 10. The returned value is the Uri ending in /42. With the helper, the same `put` calls run in the same order against the same two tables, and the same Uri comes back. A `remindMinutes` of 0 still passes the `>= 0` check and is stored as 0.

The case of a null `eventUri` also deserves attention. `insert` may return null without throwing, and then `newEventId` is null, no reminder is written and the function returns null. `insertRow` therefore has to return `Uri?` and pass that null through unchanged. It must not catch anything either, because the outer `catch` should remain the only place that decides what a failure means.

Compatibility is straightforward. The public signature, its defaults and its nullable return type stay as they are, and the new helper is private to the file. No new import is needed, since `ContentValues`, `Context` and `Uri` are already used here. The lambda runs immediately, before the insert, so there is no change in when the values are read.

A test with a fake content provider should pin down the behaviour that is easy to lose. It should check that an empty calendar cursor gives null with no inserts, that a null `_ID` in the first row does the same, and that the example with -5 writes both rows with the values above. The most useful case is a provider that accepts the event but throws on the reminder table: the result must be null while the event row remains. It would also be worth checking that the cursor is closed after both the empty and the successful lookup.

@@ -49,70 +49,59 @@
     hasAlarm: Boolean = false,
     remindMinutes: Int = 10
 ): Uri? {
-    var uri: Uri? = null
-    try {
-        // A missing calendar becomes an exception so that the catch below turns it into a null
-        // result.
-        val calId = getCalendarId(this) ?: throw IllegalStateException("Invalid calendarId")
+    return try {
+        val calId = getCalendarId(this) ?: return null
 
-        val ev = ContentValues()
-        ev.put(CalendarContract.Events.TITLE, title)
-        ev.put(CalendarContract.Events.DESCRIPTION, description)
-        ev.put(CalendarContract.Events.CALENDAR_ID, calId)
-        ev.put(CalendarContract.Events.DTSTART, beginTime)
-        ev.put(CalendarContract.Events.DTEND, endTime)
-        // The provider needs an event time zone on insert, and this uses the device's default
-        // zone.
-        ev.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-        val eventUri = contentResolver.insert(CalendarContract.Events.CONTENT_URI, ev)
+        val eventUri = insertRow(CalendarContract.Events.CONTENT_URI) {
+            put(CalendarContract.Events.TITLE, title)
+            put(CalendarContract.Events.DESCRIPTION, description)
+            put(CalendarContract.Events.CALENDAR_ID, calId)
+            put(CalendarContract.Events.DTSTART, beginTime)
+            put(CalendarContract.Events.DTEND, endTime)
+            // The provider needs an event time zone on insert, and this uses the device's default
+            // zone.
+            put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+        }
 
         if (hasAlarm) {
             // The id is the last path segment of the inserted Uri, so a Uri ending in /42 gives
             // 42. A null Uri or a non-numeric segment skips the reminder.
             val newEventId = eventUri?.lastPathSegment?.toLongOrNull()
             if (newEventId != null) {
-                val rv = ContentValues()
-                rv.put(CalendarContract.Reminders.EVENT_ID, newEventId)
-                // A negative lead time falls back to 10 minutes, so -5 becomes 10.
-                rv.put(CalendarContract.Reminders.MINUTES, if (remindMinutes >= 0) remindMinutes else 10)
-                rv.put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
-                contentResolver.insert(CalendarContract.Reminders.CONTENT_URI, rv)
+                insertRow(CalendarContract.Reminders.CONTENT_URI) {
+                    put(CalendarContract.Reminders.EVENT_ID, newEventId)
+                    // A negative lead time falls back to 10 minutes, so -5 becomes 10.
+                    put(CalendarContract.Reminders.MINUTES, if (remindMinutes >= 0) remindMinutes else 10)
+                    put(CalendarContract.Reminders.METHOD, CalendarContract.Reminders.METHOD_ALERT)
+                }
             }
         }
-        // uri is only assigned after the reminder step, so an exception while adding the reminder
-        // returns null even though the event row was already inserted.
-        uri = eventUri
+        // An exception while adding the reminder skips this result and returns null, even though
+        // the event row was already inserted.
+        eventUri
     } catch (throwable: Throwable) {
         // 任何异常均视为添加失败，返回 null
+        null
     }
-    return uri
 }
 
+/**
+ * Inserts one row, with the values set by [fill], into [table] and returns the provider's result.
+ */
+private fun Context.insertRow(table: Uri, fill: ContentValues.() -> Unit): Uri? =
+    contentResolver.insert(table, ContentValues().apply(fill))
+
 private fun getCalendarId(context: Context): Long? {
-    val calendarProjection = null
-    val calendarSelection = null
-    val calendarSelectionArgs = null
-    val calendar =
-        context.contentResolver.query(
-            CalendarContract.Calendars.CONTENT_URI,
-            calendarProjection,
-            calendarSelection,
-            calendarSelectionArgs,
-            null
-        ) ?: return null
+    val calendar = context.contentResolver
+        .query(CalendarContract.Calendars.CONTENT_URI, null, null, null, null)
+        ?: return null
 
     // The calendar is the first row of an unfiltered query. An empty cursor or a null _ID gives
     // null, and use closes the cursor in every case.
     return calendar.use { cursor ->
-        if (cursor.moveToFirst()) {
-            val indexId = cursor.getColumnIndex(CalendarContract.Calendars._ID)
-            if (!cursor.isNull(indexId)) {
-                cursor.getLong(indexId)
-            } else {
-                null
-            }
-        } else {
-            null
-        }
+        if (!cursor.moveToFirst()) return@use null
+
+        val indexId = cursor.getColumnIndex(CalendarContract.Calendars._ID)
+        if (cursor.isNull(indexId)) null else cursor.getLong(indexId)
     }
 }
